An ad slot configuration can currently claim to be enabled when it cannot load anything: the builder accepts an enabled slot with no ad unit ID, a blank one, or no loader, and the resulting config says it is enabled. A disabled slot also still reports that it should be preloaded. Anything relying on these flags will then try to load or preload slots that can never succeed.

A slot should count as enabled only when it has a non-blank ad unit ID and a loader. A slot that is not enabled should never report preload. The built fields and the getters should agree on this.

Today `AdSlotConfig` is a plain value holder. `Builder.build()` copies every builder field one-to-one into a new config, and the getters hand those fields straight back. Both classes keep their fields public, so code can read `config.enabled` directly or go through `isEnabled()`. In either case the answer is whatever the caller last passed to `setEnabled`, with no regard to the rest of the slot.

That creates two inconsistent states. The first is an enabled slot that cannot load. `setEnabled(true)` with no `setAdUnitId` call leaves `adUnitId` null. The same happens with an empty or whitespace-only ID, or with no `setLoader` call, which leaves `loader` null. The config still reports `enabled == true`, so whatever drives loading from these flags will probably hand a null ID or a null loader to the ad layer later and fail there. That failure is far from where the bad configuration was built.

The second is preloading a disabled slot. `setPreload(true)` together with `setEnabled(false)` yields `isPreload() == true` and `isEnabled() == false`. The preload flag only makes sense for a slot that will actually be served, so a cache that warms slots from `isPreload()` would spend requests on a slot that is switched off.

Two examples show the difference. First, a builder created with `Builder.create("home")` plus `setEnabled(true)`, `setPreload(true)`, `setAdUnitId("")` and a non-null loader. Today it builds a config with `enabled` true and `preload` true, and both getters return true. Under the new rule the ID is blank, so the slot is not loadable. `config.enabled` becomes false, `config.preload` becomes false, and both getters return false. Second, the same builder with `setAdUnitId("1001")` is loadable. Both fields and both getters stay true, exactly as today. A third example is `setEnabled(false)` with `setPreload(true)`, a valid ID and a loader. Today `isPreload()` is true; afterwards it is false.

I need to choose what an unusable enabled slot should turn into. One option is for `build()` to throw an `IllegalStateException`. That is the textbook builder reaction, but `AdPoolCache` builds these configs from a slot id via `Builder.create(slotId)`. The other values most likely come from remote or stored settings, so a single bad entry would crash config loading for every slot. Downgrading the slot to disabled keeps the rest of the pool working. It also matches the meaning of the flag: such a slot cannot serve ads, so it is effectively off. I prefer the downgrade, and I document it on `build()` so nobody expects an exception.

Where the rule lives matters because the fields are public. Normalising only in `build()` gives correct fields at construction time. Code that later assigns `config.loader = null` or `config.enabled = true` directly would then get stale answers from the getters. So the rule goes in both places. `build()` stores the normalised values, so readers of the raw fields see consistent data. `isEnabled()` and `isPreload()` recompute from the current fields, so the getters stay correct after direct mutation. I do not remove the public fields or make them final. Other code probably reads or writes them, and keeping them is part of not breaking callers.

A single loadability check is shared by the getter and the builder. I put it in one small static helper on `AdSlotConfig`, `hasLoadableSetup(adUnitId, loader)`. It returns true only for a non-null ID whose trimmed form is non-empty, combined with a non-null loader. It is package-private and static, so the nested `Builder` can call it on its own fields before a config exists, and it adds nothing to the public surface. Trimming means an ID of spaces counts as blank, which is the case most likely to slip through from hand-edited settings.

In `build()`, the assignments of `preload` and `enabled` currently run preload first, with the unrelated timing check in between. I compute loadability once and assign `config.enabled` first as `this.enabled && loadable`. Then I assign `config.preload` as `this.preload && config.enabled`, so preload depends on the already-normalised value. Moving the `enabled` assignment ahead of `preload` is safe because both are plain field writes with no side effects. The surrounding timing checks keep their positions relative to each other, and `sdkInt` is still declared before its two uses.

`isPreload()` becomes `preload && isEnabled()` rather than `preload && enabled`. That way a preload on a slot that lost its loader or ID is also suppressed. `isEnabled()` becomes `enabled && hasLoadableSetup(adUnitId, loader)`. The dead-looking `if` blocks in each getter stay as they are; they are not part of this problem.

I deliberately leave `visible` alone. Whether a disabled slot may still be laid out or shown as a placeholder is a UI decision I cannot infer from this class, and tying it to `enabled` could hide views that some screen probably expects to exist. `key` and `tag` are identifiers, not part of loadability, so they also stay untouched.

The comments need to match the new behaviour. The builder setters for enabled, preload, ad unit ID and loader get short Javadoc notes saying that enabled only takes effect with a non-blank ID and a loader, and that preload only applies to an enabled slot. The `build()` Javadoc states that an unloadable slot is built as disabled and not preloaded. The two getters get Javadoc describing what they now return. The existing `@param` lines stay, with the new sentences added around them.

The behaviour change that callers will notice is exactly this narrowing. `isEnabled()`, `isPreload()` and the built `enabled` and `preload` fields can now be false where they were true before. This happens only for slots that lack a usable ID or loader, or, for preload, slots that are not enabled. Every fully configured slot produces the same values as before. The `Builder.create(slotId)` call site compiles and behaves the same, since `create` and the constructor are unchanged.

A test should pin down several cases. An enabled slot with a valid ID and loader stays enabled, and stays preloaded if preload was requested. An enabled slot with a null ID, an empty ID, a whitespace-only ID or a null loader builds with `enabled` and `preload` both false. A disabled slot with `setPreload(true)` reports `isPreload()` false. After building a valid config, directly setting `config.loader = null` makes `isEnabled()` and `isPreload()` return false while `config.enabled` still reads true. That last case documents the split between the stored field and the getter.

Edge cases are covered by the helper. A null ID short-circuits before `trim()` is called, so there is no exception path. A builder that never calls `setEnabled` keeps the default false and is unaffected. The helper reads only its arguments, so the order of builder setter calls makes no difference to the outcome.

@@ -38,18 +38,30 @@
         return visible;
     }
 
+    /**
+     * 是否预加载，仅对已启用的广告位生效
+     *
+     * @return 广告位已启用且设置了预加载时返回 true
+     */
     public boolean isPreload() {
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
-        return preload;
-    }
-
+        // 未启用（或无法加载）的广告位不应预加载
+        return preload && isEnabled();
+    }
+
+    /**
+     * 是否启用
+     *
+     * @return 设置了启用且具备非空广告 ID 和加载器时返回 true
+     */
     public boolean isEnabled() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        return enabled;
+        // 启用的广告位必须同时具备广告 ID 和加载器，否则无法加载
+        return enabled && hasLoadableSetup(adUnitId, loader);
     }
 
     public String getAdUnitId() {
@@ -64,6 +76,16 @@
             System.out.println("i am a java");
         }
         return loader;
+    }
+
+    /**
+     * 判断广告位是否具备加载条件：广告 ID 非空白且已设置加载器
+     *
+     * @param adUnitId 广告 ID
+     * @param loader   广告加载器
+     */
+    static boolean hasLoadableSetup(String adUnitId, AdLoader loader) {
+        return adUnitId != null && !adUnitId.trim().isEmpty() && loader != null;
     }
 
     /*
@@ -95,6 +117,12 @@
             this.key = key;
         }
 
+        /**
+         * 是否启用。只有同时设置了非空白的广告 ID 和加载器时，启用才会生效，
+         * 否则构建出的广告位按未启用处理
+         *
+         * @param enabled 是否启用
+         */
         public Builder setEnabled(boolean enabled) {
             this.enabled = enabled;
             if (67108864L > System.currentTimeMillis()) {
@@ -114,6 +142,11 @@
             return this;
         }
 
+        /**
+         * 是否预加载。仅对已启用的广告位生效，未启用的广告位始终不预加载
+         *
+         * @param preload 是否预加载
+         */
         public Builder setPreload(boolean preload) {
             this.preload = preload;
             if (Math.floorDiv(12, 10) < 0) {
@@ -123,7 +156,7 @@
         }
 
         /**
-         * 广告 ID
+         * 广告 ID，为空或空白时广告位无法启用
          *
          * @param adUnitId 广告 ID
          */
@@ -136,6 +169,8 @@
         }
 
         /**
+         * 未设置加载器时广告位无法启用
+         *
          * @param loader 广告加载器
          */
         public Builder setLoader(AdLoader loader) {
@@ -156,6 +191,9 @@
 
         /**
          * 构建 {@link AdSlotConfig} 对象
+         * <p>
+         * 设置了启用但缺少非空白广告 ID 或加载器的广告位会被构建为未启用；
+         * 未启用的广告位不会预加载。此方法不会因此抛出异常
          */
         public AdSlotConfig build() {
             AdSlotConfig config = new AdSlotConfig();
@@ -179,13 +217,15 @@
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
-            config.preload = this.preload;
+            boolean loadable = hasLoadableSetup(this.adUnitId, this.loader);
+            // 缺少广告 ID 或加载器的广告位按未启用处理，未启用的广告位不预加载
+            config.enabled = this.enabled && loadable;
+            config.preload = this.preload && config.enabled;
             long currentTimeMillis = System.currentTimeMillis();
             int sdkInt = Build.VERSION.SDK_INT;
             if (currentTimeMillis < sdkInt) {
                 System.out.println("i am a java");
             }
-            config.enabled = this.enabled;
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
